The diagonal cut transition offers only four variants: a slanted edge starting from one of the four corners. There is no plain wipe, where a straight edge sweeps across the old image from one side. Those wipes are the most common and least distracting way to reveal the next image, and they fit this effect, which already clears a growing region of the previous frame.

Please add four straight-wipe variants, from the left, right, top and bottom. They should be selectable through the existing mode setter and included in the random pick. The four existing diagonal modes must keep their numbers and look.

The effect fades in the incoming bitmap during a transition frame. It then draws the previous image over it after punching a hole into a copy of that image with a CLEAR xfermode. The hole is a four-point path built in createMaskedBitmap, and the only thing that changes between variants is the shape of that path, chosen by this.mode in a switch. Today the switch knows modes 1, 2 and 3 plus a default branch for mode 0. All four are diagonal: each polygon spans two image heights, and its moving edge advances by twice progressHeight so that the slanted line has fully left the image when progress reaches 1.

The limit of four is hard-coded in three separate places. getModeCount returns 4, setMode accepts only values above -1 and below 4, and randomize calls random.nextInt(4). So setMode(4) today is silently ignored and the current mode is kept, and there is no way to ask for anything other than a corner-based diagonal cut. That is the gap I want to close. A straight wipe is exactly the same mechanism, a cleared polygon that grows with progress, only with an upright edge, so it belongs in this class rather than in a new effect.

I will number the new variants 4 to 7 and leave 0 to 3 untouched. Anything that stores or passes a mode number today keeps getting the same picture. Renumbering, for example interleaving the wipes with the diagonals by direction, would read nicer but would silently change what existing mode values mean. Appending is the only compatible choice.

Because the count now shows up in three methods, I will introduce one private constant for it, set to 8. getModeCount returns it, setMode bounds against it, and randomize draws from it. Keeping three literal 8s in sync is exactly the kind of drift that would let someone add a ninth case to the switch and forget the random pick. The constant is private, so no other class can come to depend on it. The public surface stays getModeCount, whose value changes from 4 to 8. Code elsewhere that enumerates modes through getModeCount probably picks up the new variants automatically; that is the intended effect. The registry only constructs the effect from a source, and that call is unaffected.

For the geometry I need the horizontal counterpart of progressHeight, so I compute progressWidth as progress times width next to it. The straight wipes do not double the distance. The moving edge has to cross the image only once, so at progress 1 the whole extent is covered, and at progress 0 the rectangle is degenerate and clears nothing. Mode 4 clears from x 0 to progressWidth across the full height. Mode 5 clears from width minus progressWidth to width. Mode 6 clears from y 0 to progressHeight across the full width. Mode 7 clears from height minus progressHeight to height. Each is written as four points, like the existing cases, and drawPath fills the implied closed polygon just as it does for the diagonal bands.

A nice property falls out of this: the cleared area matches at the midpoint in both families, though the diagonal cut clears less before it and more after it. The existing comment notes that mode 0 at progress 0.5 clears the top-left triangle from (0, h) to (width, 0), which is half the image. A straight wipe at progress 0.5 clears exactly half too. Switching between diagonal and straight variants therefore does not change the transition's length, and I do not need a separate timing for the new cases.

A concrete case, with width 200, height 100 and localTime 6 in the 15-frame window, gives progress 0.4, progressWidth 80 and progressHeight 40. Under the present code, setMode(4) leaves the mode unchanged, so whatever diagonal mode was rolled is drawn. In mode 0 that means clearing the band through (0, 0), (0, 80), (200, -20) and (200, -100). With the new code, setMode(4) is accepted and the cleared region is the rectangle from x 0 to 80 over the full 100 pixels of height, while setMode(0) still yields the same band as before. In mode 6 at the same frame, the top 40 rows are cleared across all 200 columns.

The edges behave as before. Values below 0 and from 8 upward are still ignored by setMode, which keeps the current mode as its comment promises. The default branch still serves only mode 0, since the stored mode can never leave 0 to 7. I place the new cases before default so the switch reads as explicit modes followed by the fallback. Like the diagonal cases, the new paths use the width and height handed to drawFrame, not the bitmap's own size. That keeps the wipes consistent with how the existing cuts scale. If the two sizes ever differ, both families are affected alike, and that is not something this feature should change.

The random pick now draws uniformly from eight modes, so each diagonal corner comes up half as often as before, including on the initial roll in the constructor. That is a visible change for users who only ever saw corner cuts. It is the point of including the wipes in randomize, so I call it out in the task rather than hide it.

Several comments become false and must be mended. The class header says the mode runs 0 to 3 and picks a corner; it should describe both families and say that randomize covers all eight. The comment above the progress calculation says each polygon spans two heights, which is now true only for the diagonal ones. The comment saying the cleared area is a slanted band needs to mention the upright strips. The long comment in the default branch lists what modes 1 to 3 do, and I extend it by one sentence for modes 4 to 7 so the description of all variants stays in one place.

A test should pin down a few things. getModeCount returns 8. setMode(7) is accepted, while setMode(8) and setMode(-1) leave the mode unchanged. For each new mode at a mid-window frame, the masked bitmap is transparent exactly on the expected side of the edge and opaque on the other. And mode 0 to 3 output at a fixed frame is pixel-identical to what it was. Checking that a diagonal and a straight mode clear roughly equal areas at progress 0.5 would also guard the pacing argument above.

@@ -1,9 +1,10 @@
 /*
  * Transition between consecutive images. During a transition frame the incoming bitmap is faded
- * in, then the previous image is drawn over it with a diagonal region cut away that grows until
- * the previous image is gone. The mode, 0 to 3, picks the corner the cut starts from and is
- * rerolled by randomize(), which the constructor also calls. Outside transition frames the current
- * bitmap is drawn plainly.
+ * in, then the previous image is drawn over it with a region cut away that grows until the
+ * previous image is gone. Modes 0 to 3 cut diagonally and pick the corner the cut starts from;
+ * modes 4 to 7 cut with a straight edge that sweeps in from the left, right, top or bottom side.
+ * The mode is rerolled by randomize(), which the constructor also calls, over all eight modes.
+ * Outside transition frames the current bitmap is drawn plainly.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class PathClipEffect extends BaseTransition
 {
+  // Modes 0 to 3 are the diagonal cuts, modes 4 to 7 the straight wipes.
+  private static final int MODE_COUNT = 8;
+
   private int mode = 0;
 
   public PathClipEffect(BitmapSource source)
@@ -28,21 +32,21 @@
   @Override
   public int getModeCount()
   {
-    return 4;
+    return MODE_COUNT;
   }
 
   @Override
   public void setMode(int mode)
   {
     // Out-of-range values are ignored and the current mode is kept.
-    if ((mode > -1) && (mode < 4))
+    if ((mode > -1) && (mode < MODE_COUNT))
       this.mode = mode;
   }
 
   @Override
   public void randomize()
   {
-    setMode(random.nextInt(4));
+    setMode(random.nextInt(MODE_COUNT));
   }
 
   @Override
@@ -84,11 +88,14 @@
     Canvas maskCanvas = new Canvas(bitmap);
     maskCanvas.drawBitmap(prevBitmap, 0.0F, 0.0F, this.paint);
     this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    // Progress is 0 at the window's first frame and 1 after 15 frames. The edge moves by twice
-    // progressHeight, so each polygon spans two heights.
+    // Progress is 0 at the window's first frame and 1 after 15 frames. A diagonal edge moves by
+    // twice progressHeight, so each diagonal polygon spans two heights; a straight edge moves by
+    // progressWidth or progressHeight alone, so it crosses the image exactly once.
     float progress = localTime * 1.0F / frameDuration;
+    float progressWidth = progress * width;
     float progressHeight = progress * height;
-    // the cleared area is a slanted band whose direction depends on the mode
+    // the cleared area is a slanted band for modes 0 to 3 and an upright strip for modes 4 to 7,
+    // whose direction depends on the mode
     Path path = new Path();
     switch (this.mode)
     {
@@ -110,11 +117,40 @@
         path.lineTo(0.0F, 2 * height - progressHeight * 2.0F);
         path.lineTo(0.0F, 2 * height);
         break;
+      case 4:
+        // straight wipe in from the left edge
+        path.moveTo(0.0F, 0.0F);
+        path.lineTo(progressWidth, 0.0F);
+        path.lineTo(progressWidth, height);
+        path.lineTo(0.0F, height);
+        break;
+      case 5:
+        // straight wipe in from the right edge
+        path.moveTo(width, 0.0F);
+        path.lineTo(width - progressWidth, 0.0F);
+        path.lineTo(width - progressWidth, height);
+        path.lineTo(width, height);
+        break;
+      case 6:
+        // straight wipe down from the top edge
+        path.moveTo(0.0F, 0.0F);
+        path.lineTo(width, 0.0F);
+        path.lineTo(width, progressHeight);
+        path.lineTo(0.0F, progressHeight);
+        break;
+      case 7:
+        // straight wipe up from the bottom edge
+        path.moveTo(0.0F, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - progressHeight);
+        path.lineTo(0.0F, height - progressHeight);
+        break;
       default:
         // In mode 0 at progress 0.5 with height h, the lower edge runs from (0, h) to (width, 0),
         // clearing the top-left triangle; at progress 1 the edge lies below the image and all of
         // it is cleared. Mode 1 sweeps down from the top-right, mode 2 up from the bottom-right,
-        // and mode 3 up from the bottom-left.
+        // and mode 3 up from the bottom-left. Modes 4 to 7 clear half the image at progress 0.5
+        // as well, so straight wipes and diagonal cuts advance at the same pace.
         path.moveTo(0.0F, 0.0F);
         path.lineTo(0.0F, progressHeight * 2.0F);
         path.lineTo(width, progressHeight * 2.0F - height);
